The identity assertion login module always runs with the same JAAS control flag as password login, because there is only one flag setting. Realms that want, say, password login sufficient but assertion required cannot express that. Let administrators set an optional `assert.control.flag` that affects only the assertion entry, accepts the same values, and rejects bad ones equally. Leaving it unset must keep today's behaviour.

The provider holds a single controlFlag, which initialize derives from the control_flag text, and the assertion entry is built with assert_login_module and that same controlFlag. The assertion entry already has its own login module and its own IdentityAssertion option, but the flag, like the options from populateOptions, cannot be chosen separately. An administrator who changes control_flag to suit password login changes how assertion takes part in the login stack as well, whether or not that is wanted.

I want a second, optional text setting, read in init right after the parent has run, with null as its default in the same way identity.asserter is read. Null then means "not configured", and initialize can fall back to the flag it has just worked out for control_flag. Reading it on every init also means that a later configuration without the setting goes back to the fallback and does not keep an old value. I prefer that to defaulting the text to "REQUIRED" or any other fixed value, since a fixed default would silently alter realms that configure something else today.

The translation from text to flag is currently written inline in initialize and assigns straight to controlFlag. Repeating the chain for a second setting would invite the two to drift apart, so I move it into a small private method that takes the text and returns the flag. The comparisons, their order and the message text stay the same. Translating inside getAssertionModuleConfiguration would save a field, but a typo would then only surface when that entry is requested; doing it in initialize reports it at the same point as a bad control_flag.

Take control_flag as "sufficient". Today the assertion entry gets SUFFICIENT, and putting assert.control.flag=required in the configuration has no effect on it, since nothing in init or initialize looks at that key. Afterwards the assertion entry gets REQUIRED while controlFlag is still SUFFICIENT; with the new key absent, both are SUFFICIENT as now. If the new key holds "mandatory", initialize throws IllegalArgumentException with "Invalid flag valuemandatory", the same run-together wording control_flag produces. An empty string is rejected too, because only null counts as unset. A null control_flag still ends in NullPointerException, because it is translated first and never reaches the fallback.

Tests should pin down four things: the fallback when the key is missing, a differing pair where only the assertion entry changes, case-insensitive matching for the new key, and the exception for an unknown value. It is also worth checking that the password entry, which probably passes controlFlag directly, is unaffected by the new key. The existing remark that the getters fail when initialize has not run holds for the new field too, since it is equally null until then. One thing still to be checked is that no parent configuration already uses the key assert.control.flag for something else.

@@ -36,11 +36,18 @@
      */
     protected IdentityAsserterV2 asserter = null;
 
+    /**
+     * Optional control flag text for the assertion entry; null means control_flag applies to it.
+     */
+    protected String assert_control_flag = null;
+
     public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props)
             throws UamsOperationException {
         // The parent init runs first, then identity.asserter is required: a missing value (default
         // null) throws UamsConfigurationException before any lookup, leaving asserter null.
         super.init(ctx, props);
+
+        assert_control_flag = props.getString("assert.control.flag", null);
 
         String asserter_path = props.getString("identity.asserter", null);
 
@@ -142,20 +149,27 @@
          * the getters below fail if initialize has not run.
          */
         private AppConfigurationEntry.LoginModuleControlFlag controlFlag;
+        private AppConfigurationEntry.LoginModuleControlFlag assertControlFlag;
 
         public void initialize(ProviderMBean mbean, SecurityServices subjectManager) {
+            controlFlag = toControlFlag(control_flag);
+            assertControlFlag = (assert_control_flag == null)
+                    ? controlFlag : toControlFlag(assert_control_flag);
+        }
+
+        private AppConfigurationEntry.LoginModuleControlFlag toControlFlag(String flag) {
             // Matching ignores case, so "sufficient" maps to SUFFICIENT; any other text throws
-            // IllegalArgumentException, and a null control_flag throws NullPointerException here.
-            if (control_flag.equalsIgnoreCase("REQUIRED")) {
-                controlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
-            } else if (control_flag.equalsIgnoreCase("OPTIONAL")) {
-                controlFlag = AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
-            } else if (control_flag.equalsIgnoreCase("REQUISITE")) {
-                controlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
-            } else if (control_flag.equalsIgnoreCase("SUFFICIENT")) {
-                controlFlag = AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
+            // IllegalArgumentException, and a null flag throws NullPointerException here.
+            if (flag.equalsIgnoreCase("REQUIRED")) {
+                return AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
+            } else if (flag.equalsIgnoreCase("OPTIONAL")) {
+                return AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
+            } else if (flag.equalsIgnoreCase("REQUISITE")) {
+                return AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
+            } else if (flag.equalsIgnoreCase("SUFFICIENT")) {
+                return AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
             } else {
-                throw new IllegalArgumentException("Invalid flag value" + control_flag);
+                throw new IllegalArgumentException("Invalid flag value" + flag);
             }
         }
 
@@ -199,7 +213,7 @@
             // IdentityAssertion=true.
             aserted_settings.put("IdentityAssertion", "true");
             return (new AppConfigurationEntry
-                    (assert_login_module, controlFlag, aserted_settings));
+                    (assert_login_module, assertControlFlag, aserted_settings));
         }
 
         public PrincipalValidator getPrincipalValidator() {
